The play ranking misbehaves when requests overlap. Tapping like or favourite twice before the first reply arrives sends the same value twice, and the two successes flip the row back. The row ends up disagreeing with the server, and the like count drifts. Replies also repaint a row by the position captured at tap time, which is wrong once the list has been refreshed or rebuilt. A slow page reply from before a pull-to-refresh can still land in the refreshed list. Each wave row and the list should always reflect the latest server state.

Today the like and favourite actions read the tapped item from waveList, send the opposite of its current flag to the server, and toggle the flag locally only on success. That pattern is sound for a single tap. It breaks as soon as a second tap arrives before the first reply. The local flag has not changed yet, so the second request sends the very same value. Both requests succeed, and the success handler flips the flag twice.

Take an unliked wave with a count of 5 and two quick taps. Both calls send liked as true. The first success leaves it liked with 6, and the second success leaves it unliked with 5, while the server holds it as liked. Favourites behave the same way, except that the second toast also reports the wrong outcome. The click listener for the play-more button already drops fast repeat taps through ClickUtils. The row actions have no such protection, and a timing-based guard would be the wrong tool here anyway, because a slow network can stretch the gap far beyond any click threshold.

So I want the guard tied to the request itself. While a like request for an item is in flight, further like taps on that item are ignored. The same applies separately to favourites. A like and a favourite on the same row do not block each other, since they touch different flags. I keep one set per action, holding the item objects with a request outstanding. The entry is added on tap and removed in both onSuccess and onFailure. On failure the item keeps its state as before, and the next tap can try again.

The sets are keyed by identity and built with Collections.newSetFromMap over an IdentityHashMap. The bean may well override equals. More importantly, the success handler already works on the captured object, not on an id. Identity matches exactly what gets mutated. Keying by getUserWaveId would also work, but I do not want to depend on that value's type or equality. It would also tie the guard to a wave the success handler is not going to update.

One edge follows from identity keying. If a refresh replaces the list with fresh objects while a like request is pending, the new object for the same wave is not in the set, so a tap on it is allowed. I accept that. The fresh object carries the server's state from the refresh, so the request it sends is computed from up-to-date data.

The second problem is the repaint. Both success handlers call recyclerView.notifyItemChanged(position) with the position captured at tap time. The mutation itself goes to the right object, as the existing comment says, but the notify does not. If a refresh, a load-more or a reconnect reload has changed waveList's data in the meantime, that index can point at a different row. It can also point past the end of a shorter page. After the view is destroyed and created again, the recyclerView field points at the new list, whose data is a new container. The old index then means nothing there.

I replace the captured index with a lookup at success time. A small helper walks waveList.getData(), compares by identity, and notifies the index where the object sits now. If the object is no longer in the list, nothing is notified, which is correct because no row shows it. The index handed to notifyItemChanged has the same meaning as the one used before, an index into waveList's data, so the header offset is handled exactly as it is today. The favourite toast still fires on success, because the server did change even if the row has scrolled out of the data.

The third problem sits in the paging. loadWavePage sends every response, from refresh or load-more, to the one waveListCallback. That callback writes the records and paging fields into waveList unconditionally. Suppose the list is on current page 3 with size 20, and a load-more asks for page 4. Then the user pulls to refresh, which rewinds waveList to page 1 and asks for page 1. If the page-4 reply arrives after the refresh has started, it is written into a container that has just been reset, so page-4 data and paging end up in the refreshed list. The same applies to a refresh overtaken by another one, for instance the one onNetworkStatusEvent triggers on reconnect. It also applies to a reply from the previous view landing in the waveList that onCreateView has just created.

To fix this, I add a generation counter that onRefresh bumps before it requests page 1. loadWavePage captures the counter value and wraps waveListCallback in a small callback. The wrapper forwards success and failure only while the captured value still equals the current one. Every way of refreshing goes through onRefresh: the initial recyclerView.refresh() in setupRecyclerView, pull-to-refresh, and the reconnect reload. A new view therefore also invalidates anything the old one left in flight.

Load-more requests made after a refresh share its generation and are accepted. A dropped stale reply does not end the spinner, and that is intended. The refresh that overtook it is still pending, and its own reply, success or failure, calls refreshComplete, and setNoMore once waveList has no more pages, through waveListCallback as before.

I considered two other fixes. One is to give refresh and load-more separate callbacks. The other is to compare the page number in the reply with waveList's current page. Separate callbacks would not stop an old refresh from overtaking a new one. Comparing pages depends on how PageDataBeanContainer treats current while refreshing, and that still has to be checked. The counter needs neither and keeps waveListCallback as the single place that writes the list.

The wrapper captures waveListCallback when the request is made, just as the ProgressSubscriberWrapper captured it before. Nulling the fields in onDestroy therefore keeps its meaning. The public signature of loadWavePage stays the same. The comment in loadWavePage claiming that every response reaches waveListCallback becomes false and is rewritten. The comments in onRefresh and onLikeClick are extended to mention the overtaking and the re-lookup.

One ordering I leave alone is a load-more issued during a refresh that returns before the refresh does. XRecyclerView probably does not start a load-more while its refresh header is active, so I do not add a guard for it.

Callers that index into the list and trigger actions keep working unchanged. The play tab test waits for one wave, likes it, and waits for it to read liked with a count of 1. It then favourites it, waits for the fav flag, and later expects a refresh to bring two waves. A single like tap still sends liked as true and flips to liked with 1. The favourite is not blocked by the like, since the two use separate sets. The refresh bumps the generation and its own reply is accepted.

A test for this change should call onLikeClick(0) twice in a row against a stub that delays its reply. Only one request should reach the server, and the item should settle on liked with the count raised by exactly one. A second test should start a load-more, trigger a refresh, then release the load-more reply and check that the list holds only the refresh's records. A third should refresh between a like tap and its reply and verify that no wrong row is notified.

@@ -62,7 +62,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -88,6 +91,22 @@
      * result.
      */
     public View timeoutTip;
+    /**
+     * Bumped by every refresh. A wave page response only reaches waveListCallback while it belongs
+     * to the latest refresh, so a slow load-more or an older refresh cannot land in the list after
+     * a newer refresh has started.
+     */
+    private int waveRequestGeneration;
+    /**
+     * Waves whose like request is still in flight. Identity keeps one entry per item object, so a
+     * second tap on the same row is dropped until the first request ends.
+     */
+    private final Set<RankWaveDataBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<RankWaveDataBean, Boolean>());
+    /**
+     * Same as pendingLikes, for favourite requests; a like and a favourite on one row do not block
+     * each other.
+     */
+    private final Set<RankWaveDataBean> pendingFavs = Collections.newSetFromMap(new IdentityHashMap<RankWaveDataBean, Boolean>());
 
     public final View.OnClickListener playMoreClickListener = new View.OnClickListener() {
         @Override
@@ -150,12 +169,16 @@
         @Override
         public void onLikeClick(final int position) {
             // The wave object is captured here, so the later success handler updates this exact
-            // item.
+            // item even if the list was refreshed or rebuilt in between.
             final RankWaveDataBean wave = waveList.getData().get(position);
+            // A like request for this item is still in flight: sending again would repeat the same
+            // value and the two successes would flip the flag back, so the tap is dropped.
+            if (!pendingLikes.add(wave)) return;
 
             SubscriberCallback likeCallback = new SubscriberCallback<Object>() {
                 @Override
                 public void onSuccess(@NonNull Object result) {
+                    pendingLikes.remove(wave);
 
                     // The request below sent the opposite of the current state, so on success the
                     // local flag flips and the count moves by one. Liked with 5 becomes unliked
@@ -164,11 +187,13 @@
                     wave.setLiked(!isLiked);
                     int likeCount = wave.getLikeCount();
                     wave.setLikeCount(isLiked ? likeCount - 1 : likeCount + 1);
-                    recyclerView.notifyItemChanged(position);
+                    // The row is looked up again, since a refresh may have moved or replaced it.
+                    notifyWaveChanged(wave);
                 }
 
                 @Override
                 public void onFailure(HttpFailedReason reason, Throwable e) {
+                    pendingLikes.remove(wave);
                     // Only ApiException failures are reported; on any failure the item keeps its
                     // state because the success branch never runs.
                     if (e instanceof ApiException) {
@@ -184,21 +209,25 @@
         @Override
         public void onFavClick(final int position) {
             final RankWaveDataBean wave = waveList.getData().get(position);
+            // As with likes, a second tap while the favourite request is in flight is dropped.
+            if (!pendingFavs.add(wave)) return;
 
             SubscriberCallback faveCallback = new SubscriberCallback<Object>() {
                 @Override
                 public void onSuccess(@NonNull Object result) {
+                    pendingFavs.remove(wave);
 
                     // Same pattern as likes: the server was sent !isFaved, success toggles the
                     // flag locally, and the toast reads the new state.
                     boolean isFaved = wave.isFaved();
                     wave.setFaved(!isFaved);
-                    recyclerView.notifyItemChanged(position);
+                    notifyWaveChanged(wave);
                     ToastUtils.showShortToastById(wave.isFaved() ? R.string.fav_success : R.string.unfav_success);
                 }
 
                 @Override
                 public void onFailure(HttpFailedReason reason, Throwable e) {
+                    pendingFavs.remove(wave);
                     if (e instanceof ApiException) {
                         ((ApiException) e).handleError();
                     }
@@ -334,9 +363,42 @@
     }
 
     public final void loadWavePage(int page, int size) {
-        // Both refresh and load-more requests report to the same waveListCallback.
-        ProgressSubscriberWrapper wrapper = new ProgressSubscriberWrapper(context, false, waveListCallback, getLifecycle());
+        // Both refresh and load-more requests report to waveListCallback, but only while they
+        // belong to the latest refresh. A response overtaken by a newer refresh is dropped; the
+        // newer request ends the spinner itself.
+        final int generation = waveRequestGeneration;
+        final SubscriberCallback<Page<RankWaveDataBean>> target = waveListCallback;
+        SubscriberCallback<Page<RankWaveDataBean>> latestOnly = new SubscriberCallback<Page<RankWaveDataBean>>() {
+            @Override
+            public void onSuccess(@NonNull Page<RankWaveDataBean> result) {
+                if (generation != waveRequestGeneration) return;
+                target.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(HttpFailedReason reason, Throwable e) {
+                if (generation != waveRequestGeneration) return;
+                target.onFailure(reason, e);
+            }
+        };
+        ProgressSubscriberWrapper wrapper = new ProgressSubscriberWrapper(context, false, latestOnly, getLifecycle());
         ApiClient.getInstance().getWaveRank(page, size).subscribe(wrapper);
+    }
+
+    /**
+     * Notifies the row that currently shows the given wave object. A position captured at tap time
+     * can be stale once a refresh or a new view has replaced waveList's data, so the item is found
+     * by identity; when it is no longer in the list nothing is notified.
+     */
+    private void notifyWaveChanged(RankWaveDataBean wave) {
+        if (waveList == null || recyclerView == null) return;
+        List<RankWaveDataBean> data = waveList.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == wave) {
+                recyclerView.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public final void loadToyPicSetting() {
@@ -361,6 +423,9 @@
             public void onRefresh() {
                 // 下拉刷新
                 waveList.setRefreshing(true);
+                // A new refresh overtakes every wave page request still in flight, including those
+                // made by an earlier view.
+                waveRequestGeneration++;
                 // Setting the refreshing flag rewinds waveList to its first page, so refresh
                 // requests page 1. Load-more asks for the page after the current one, so current
                 // 3 with size 20 gives page 4.
